The payment app grid inflates a brand-new cell layout every time the grid asks for a view, and it ignores the view it is handed for reuse. The grid lays out and scrolls with more churn than it needs to, and the cost grows as users add more payment apps. Cells should be reused safely. The add cell and the app cells must never pick up each other's leftover icon or text when they are recycled. The count, the item lookups, the add-cell position and what each cell shows should stay exactly as they are now.

Today `getView` starts by inflating `R.layout.ps_my_payment_item` for every position, looks up the image and text views with `findViewById` each time, and never looks at `convertView`. The comment above that line says so openly. For three apps `getCount` returns 4, so each full layout pass inflates four layouts and does eight view lookups. Every later pass or scroll repeats the same work, even though the grid is offering views it has already built. That is the gap I want to close: the adapter should take part in the normal recycling contract of a `BaseAdapter`.

The naive fix is to reuse `convertView` when it is not null. The way the two kinds of cell are drawn makes that unsafe on its own. The add cell at `position == apps.size()` draws its icon with `setImageResource(R.drawable.game_boost_add_in)`. An app cell draws its icon with `setBackground(...)` on the same `ImageView` and never touches the image source. Suppose a single pool of views is shared. If the add cell's view comes back for position 0, the app icon would be drawn as a background behind the leftover add icon. If an app cell's view comes back for the add position, the add icon would sit in front of an old app's background. With fresh inflation this never shows. With recycling it would.

I could make every branch clear whatever the other branch might have set. That means calling `setImageDrawable(null)` in the app branch and `setBackground(null)` in the add branch. The first of these is risky, though. The app branch never sets an image source today, so whatever source the item layout declares currently shows on app cells, and clearing it could change how they look. The cleaner answer is one the adapter API already offers: declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns an add type for `position == apps.size()` and an app type otherwise. The grid's recycler then only hands a view back to a position of the same type. Add-cell views only ever see `setImageResource`, as today. App-cell views only ever see `setBackground` and `setBackgroundResource`, as today. The existing drawing code stays valid almost unchanged.

Within the app type there is one state that can still leak. The branch for a null `AppInfo` currently returns the freshly inflated view straight away, with no icon set and the text left as the layout has it. With reuse, that early return would keep the previous app's background and label. So a null entry now clears the background with `setBackground(null)` and falls through to `itemText.setText(text)` with `text` still null, which empties the label. That matches the "no icon and no text" promise in the existing comment. I keep the comment but drop the word "inflated", since it is no longer accurate.

To avoid repeated `findViewById` calls, I keep the two child views in a small private static holder stored with `setTag` when a view is first inflated, and read them back with `getTag` on reuse. The holder is private and the new constants are private, so nothing outside the adapter depends on them. The constructor, `setAppList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The caller's pattern of constructing the adapter and calling `setAppList(this.addList)` works as before. The add-cell test in `getView` now goes through `getItemViewType(position)` rather than repeating `position == apps.size()`, so the add-cell condition is stated in one place for both type assignment and drawing.

One edge to think about is a null list. `getCount` returns 0 then, so the grid never asks for a view or a view type. `getItemViewType` reads `apps.size()` just as `getView` already does, and I leave it unguarded to stay consistent with the existing lookups. Another is the type count. `getViewTypeCount` must be constant for the adapter's lifetime, because list views size their recycler when the adapter is set. Returning a fixed 2 meets that even when the list grows or shrinks later.

Here is a worked example. Take a list of three apps where the second entry is null. Under the present code the grid gets four freshly inflated cells: app icon and label at 0, a bare cell at 1, app icon and label at 2, and the add icon with the `gb_add` string at 3. A second layout pass inflates four more. Under the new code the first pass inflates the same four cells with the same content. Positions 0 to 2 report the app type and position 3 reports the add type. On the second pass each position receives a view of its own type and only rebinds it. Now say position 1's view is the one that previously showed app 0. It gets its background cleared and its text set to null, so it looks just like the bare cell it shows today.

The header comment also needs a sentence about recycling and the two view types, since it describes how the cells are laid out, and the inline comment about fresh inflation must go because it becomes false.

A test should pin down several things. For three apps `getItemViewType` gives the app type for positions 0, 1 and 2 and the add type for 3, and `getViewTypeCount` is 2. Passing a view previously returned for the same position back in as `convertView` returns that same instance. Rebinding a recycled app view to a null entry leaves its text empty and its background null. The add cell still shows the `gb_add` text after reuse.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of apps to grid cells and adds one extra cell after the last app, which shows an
  * add icon and label. The count, item lookups and views all treat position apps.size() as that add
- * cell. With no list set the grid shows nothing, not even the add cell.
+ * cell. With no list set the grid shows nothing, not even the add cell. Cells are recycled; the
+ * add cell and the app cells are separate view types, so a recycled view only ever comes back to
+ * a cell of its own kind.
  */
 package com.elmeza.cleaner.security.payment.adapter;
 
@@ -23,6 +25,16 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<AppInfo> apps;
+
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Child views of one cell, kept on the cell's tag so they are looked up only once.
+    private static class ViewHolder {
+        ImageView itemImage;
+        TextView itemText;
+    }
 
     public MyPaymentAdapter(Context c) {
         context = c;
@@ -57,18 +69,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell draws its icon as an image and app cells draw theirs as a background,
+        // so the two kinds must never share a recycled view.
+        if(position == apps.size())
+            return VIEW_TYPE_ADD;
+        else
+            return VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated for every position; convertView is not reused.
-        View view = inflater.inflate(R.layout.ps_my_payment_item, parent, false);
-        ImageView itemImage = (ImageView) view.findViewById(R.id.ps_my_payment_item_image);
-        TextView itemText = (TextView) view.findViewById(R.id.ps_my_payment_item_text);
+        // convertView is reused when given; it always comes from a cell of the same view type.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null) {
+            view = inflater.inflate(R.layout.ps_my_payment_item, parent, false);
+            holder = new ViewHolder();
+            holder.itemImage = (ImageView) view.findViewById(R.id.ps_my_payment_item_image);
+            holder.itemText = (TextView) view.findViewById(R.id.ps_my_payment_item_text);
+            view.setTag(holder);
+        }else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView itemImage = holder.itemImage;
+        TextView itemText = holder.itemText;
         String text = null;
-        if(position == apps.size()) {
+        if(getItemViewType(position) == VIEW_TYPE_ADD) {
             itemImage.setImageResource(R.drawable.game_boost_add_in);
             text = context.getResources().getString(R.string.gb_add);
         }else {
             final AppInfo appInfo = apps.get(position);
-            // A null entry yields an inflated cell with no icon and no text.
+            // A null entry yields a cell with no icon and no text.
             if(appInfo != null) {
                 try {
                     // Icons are stored as byte arrays; if decoding fails, the default icon is
@@ -78,8 +115,10 @@
                     itemImage.setBackgroundResource(R.drawable.ic_default);
                 }
                 text = appInfo.getLabel();
-            }else
-                return view;
+            }else {
+                // Clear what a recycled app cell may still show; text stays null below.
+                itemImage.setBackground(null);
+            }
         }
         itemText.setText(text);
         return view;
